The steps of the location requests in LocationCallback are identified only by bare numbers from 0 to 11. To follow a save, delete, detail or list request, a reader has to keep a number table in mind, and a wrong digit compiles without complaint. Make each step readable by name wherever it is handled or chained to the next one, so that it is clear which steps take a raw Result and which take a payload. Existing callers pass plain integers, so every id must keep its current value and behaviour, including unlisted ids.

LocationCallback is a small state machine whose states are integers. The when on classId picks a branch, and several branches build another LocationCallback with a different integer as the next step. The integers follow no order that helps a reader: a save goes from 0 to 3, a detail request from 5 to 4, and a list request from 8 to 7. The header comment has to spell these chains out because the code cannot express them.

The cost shows up when somebody changes a chain. Any Int is accepted by the constructor, and the else branch accepts every id without a branch of its own, so a mistyped number is not rejected anywhere. It compiles, and then either reaches another step or falls into the else branch. The cause is that the meaning of an id exists only in comments, while the code carries a digit.

There is also a distinction that the numbers hide completely. Some ids expect p1 to be a raw Result and pass it to viewModel.onResponse, while others expect the payload itself and post it to LiveData. If the branch for 8 named 8 as its own next step instead of 7, a LocationListResponse payload would arrive at a cast to Result and fail at run time. Nothing in the digit 8 warns about that, so the names should carry this distinction.

I therefore want a named integer constant for each of the twelve ids, with a suffix that states what p1 holds. The names ending in _RESULT take the raw Result, and the names ending in _PAYLOAD take the unwrapped value. RELOAD_LIST stands apart because its branch ignores p1 and only starts a new list request. With this scheme LIST_RESULT leading to LIST_PAYLOAD reads correctly, and LIST_RESULT leading to itself looks wrong at once.

An enum is the obvious alternative, and it would give stronger checking. However, classId is a public Int property and the constructor takes an Int, and LocationViewModel passes literals such as 0, 2, 5 and 8. An enum would need a second constructor and a mapping from integers, and that mapping would also have to represent unlisted ids, which currently have defined behaviour. Constants of type Int avoid all of that and still let the compiler reject a misspelled name.

The constants belong in a companion object of LocationCallback, because the ids have no meaning outside it. Declaring them as const val keeps them compile-time constants, so the when still compares classId with fixed integers. I leave them public so that callers can move from literals to names later. That is optional, and nothing in the view model has to change now.

The delete chain is a good example to trace. Today LocationCallback(this, 2) posts false to loading, casts p1 to Result<String> and hands it to onResponse with a callback for id 1. That callback invokes locationList for empId with id 8, which in turn names id 7. Under the new code the integer 2 equals DELETE_RESULT, so the same branch runs, and the next steps are RELOAD_LIST, LIST_RESULT and LIST_PAYLOAD, whose values are 1, 8 and 7.

The unlisted case needs the same care. An id of 12 matches no branch today, so p1 is cast to Result<String> and passed on with a callback for id 11, which posts the string to saveLocationSuccess. With the names in place 12 still matches no constant and still reaches the else branch, whose next step is FALLBACK_PAYLOAD with the value 11. I keep that step separate from SAVE_PAYLOAD, although both post to the same LiveData, because merging the two is a different decision and an explicit id 11 must go on working.

The three dropdown ids, 6, 9 and 10, do not chain to another LocationCallback. They pass the Result on with DropdownLocationListCallback, LocationStatusListCallback and LocationTypeListCallback respectively. Naming them after the location, status and type dropdowns mirrors those classes, so the pairing can be checked within each branch. The classes themselves need no change.

The comments have to move with the code. The header lists the ids by number and describes the chains as number sequences, and several branch comments refer to ids such as 2, 8 and 11. Those numbers would remain correct, but a reader would then have to translate between two vocabularies. I want the comments to use the names, with the integer values stated only where the constants are declared, together with a warning that callers may pass the plain number.

The main risk is a constant with the wrong value, since that would silently redirect an existing caller. A test should therefore build callbacks from literal integers rather than from the names. It should pin that 0 ends in saveLocationSuccess, that 2 clears loading and requests the list again, that 5 ends in locationDetail and that 8 ends in itemLocationList. One more case with 12 should confirm that an unlisted id still delivers its string to saveLocationSuccess.

@@ -1,9 +1,10 @@
 /*
- * Routes each location request's reply to its next step, chosen by classId. Ids 0, 2, 5, 6, 8, 9,
- * 10 and any unlisted id hand the raw Result to viewModel.onResponse together with the callback
- * for the next step. Ids 3, 4, 7 and 11 post payloads into the view model's LiveData, and id 1
- * starts a fresh list request. Chains in use: 0→3 (save), 2→1→8→7 (delete then reload), 5→4
- * (detail), 8→7 (list).
+ * Routes each location request's reply to its next step, chosen by classId. The _RESULT ids and
+ * any unlisted id hand the raw Result to viewModel.onResponse together with the callback for the
+ * next step. The _PAYLOAD ids post payloads into the view model's LiveData, and RELOAD_LIST
+ * starts a fresh list request. Chains in use: SAVE_RESULT→SAVE_PAYLOAD (save),
+ * DELETE_RESULT→RELOAD_LIST→LIST_RESULT→LIST_PAYLOAD (delete then reload),
+ * DETAIL_RESULT→DETAIL_PAYLOAD (detail), LIST_RESULT→LIST_PAYLOAD (list).
  */
 package th.co.zaltelio.neversitup.checkin.location
 
@@ -17,81 +18,97 @@
     val viewModel: LocationViewModel,
     val classId: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // Keep these values as they are: callers may pass the plain number.
+        const val SAVE_RESULT = 0
+        const val RELOAD_LIST = 1
+        const val DELETE_RESULT = 2
+        const val SAVE_PAYLOAD = 3
+        const val DETAIL_PAYLOAD = 4
+        const val DETAIL_RESULT = 5
+        const val LOCATION_DROPDOWN_RESULT = 6
+        const val LIST_PAYLOAD = 7
+        const val LIST_RESULT = 8
+        const val STATUS_DROPDOWN_RESULT = 9
+        const val TYPE_DROPDOWN_RESULT = 10
+        const val FALLBACK_PAYLOAD = 11
+    }
+
     override fun invoke(p1: Any?) {
         // Each branch casts p1 to its own type and throws ClassCastException on any other, so an
         // id only works with the reply type it expects.
         when (classId) {
-            0 -> {
+            SAVE_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<String>,
-                    LocationCallback(viewModel, 3)
+                    LocationCallback(viewModel, SAVE_PAYLOAD)
                 )
             }
-            // Ignores p1 and requests the list again for empId, so a delete via id 2 ends in a
-            // reload through ids 8 and 7.
-            1 -> {
+            // Ignores p1 and requests the list again for empId, so a DELETE_RESULT ends in a
+            // reload through LIST_RESULT and LIST_PAYLOAD.
+            RELOAD_LIST -> {
                 viewModel.locationList.invoke(
                     viewModel.empId,
-                    LocationCallback(viewModel, 8)
+                    LocationCallback(viewModel, LIST_RESULT)
                 )
             }
-            2 -> {
-                // Among the ids here, only 2 clears loading itself, and it does so before the
+            DELETE_RESULT -> {
+                // Among the ids here, only this one clears loading itself, and it does so before the
                 // Result is handed on.
                 viewModel.loading.postValue(false)
-                viewModel.onResponse(p1 as Result<String>, LocationCallback(viewModel, 1))
+                viewModel.onResponse(p1 as Result<String>, LocationCallback(viewModel, RELOAD_LIST))
             }
-            3 -> {
+            SAVE_PAYLOAD -> {
                 viewModel.saveLocationSuccess.postValue(p1 as String)
             }
-            4 -> {
+            DETAIL_PAYLOAD -> {
                 viewModel.locationDetail.postValue((p1 as LocationDetailResponse))
             }
-            5 -> {
+            DETAIL_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<LocationDetailResponse>,
-                    LocationCallback(viewModel, 4)
+                    LocationCallback(viewModel, DETAIL_PAYLOAD)
                 )
             }
-            // Ids 6, 9 and 10 differ only in which dropdown callback gets the data, and so in
+            // The three dropdown ids differ only in which callback gets the data, and so in
             // which LiveData it lands.
-            6 -> {
+            LOCATION_DROPDOWN_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<DropdownResponse>,
                     DropdownLocationListCallback(viewModel)
                 )
             }
-            7 -> {
+            LIST_PAYLOAD -> {
                 viewModel.itemLocationList.postValue((p1 as LocationListResponse).locationList)
             }
-            8 -> {
+            LIST_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<LocationListResponse>,
-                    LocationCallback(viewModel, 7)
+                    LocationCallback(viewModel, LIST_PAYLOAD)
                 )
             }
 
-            9 -> {
+            STATUS_DROPDOWN_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<DropdownResponse>,
                     LocationStatusListCallback(viewModel)
                 )
             }
 
-            10 -> {
+            TYPE_DROPDOWN_RESULT -> {
                 viewModel.onResponse(
                     p1 as Result<DropdownResponse>,
                     LocationTypeListCallback(viewModel)
                 )
             }
 
-            11 -> {
+            FALLBACK_PAYLOAD -> {
                 viewModel.saveLocationSuccess.postValue(p1 as String)
             }
             else -> {
-                // An unlisted id, e.g. 12, unwraps a Result<String> like id 0 but posts through id
-                // 11 instead of 3.
-                viewModel.onResponse(p1 as Result<String>, LocationCallback(viewModel, 11))
+                // An unlisted id, e.g. 12, unwraps a Result<String> like SAVE_RESULT but posts
+                // through FALLBACK_PAYLOAD instead of SAVE_PAYLOAD.
+                viewModel.onResponse(p1 as Result<String>, LocationCallback(viewModel, FALLBACK_PAYLOAD))
             }
         }
     }
